The datagram device can only be bound to a local address and then send to whatever address each call names, while accepting datagrams from anyone. Code that talks to a single peer has no way to say so. Every send must repeat the peer address, and the code has to filter stray datagrams from other senders itself. Unreachable-peer errors are also not reported to it. Please add a connected mode: the device can be tied to one peer and later untied, and sends can leave out the address while connected. Existing bind-and-send-to use must keep working exactly as today.

Today the device has one way into the ready state. nioBind checks that the status is idle, binds the channel's socket to the given address and sets mStat to ready. From then on nioSend takes a buffer and a destination on every call, stores both in a SendCtx and commits an OP_WRITE request. performNioOp_send later calls DatagramChannel.send with that buffer and address. nioRecv stores a buffer, and performNioOp_recv calls receive, which hands back whichever sender's address the datagram came from. Nothing in the device knows about a fixed peer.

That suits a server that answers many clients. It is awkward for the common case of one conversation with one host. The caller has to carry the peer address around and pass it to every nioSend. On the receive side it has to compare nor.data2 against the expected peer and throw away anything else. A datagram channel can do both of these jobs itself once it is connected. It then only delivers datagrams from the peer, and the platform can report an unreachable peer as a PortUnreachableException on a later read or write. The device simply gives callers no way to ask for this.

So I want a connect call, a matching disconnect call, a way to ask whether the device is connected, and a send that needs no address while connected. The existing two-argument nioSend and nioRecv keep their signatures and behaviour for unconnected devices. AsynUdpSock creates the device with new NioUdpDev() and casts getNioDev() back to it. Nothing it does today changes, and the new calls are there for it or its callers to use.

nioConnect must fit the state machine. A datagram channel that is connected while unbound binds itself to an automatically chosen local address. Connecting an idle device is therefore enough to make it ready, and I allow it. Connecting after nioBind is just as legitimate for a caller that needs a fixed local port, so ready is allowed too. The error state is not allowed, because a failed device refuses everything else as well. Connecting twice without disconnecting is refused. I also refuse to connect or disconnect while a send or receive context is pending. The channel would tolerate it, but a send that was queued as "to address X" and then performed on a channel tied to Y would be confusing at best. After connect, mStat becomes ready, which is what nioSend and nioRecv already demand.

nioBind still insists on idle. An idle device that was connected is already ready and implicitly bound, so a later bind is refused by the existing assertion. That is correct, since the socket cannot be bound twice. Its signature still declares SocketException. nioConnect and nioDisconnect declare IOException, because DatagramChannel.connect and disconnect throw that.

For sending I keep one code path. The new one-argument nioSend asserts that the device is connected and forwards to the two-argument form with the stored peer, so all the buffer and state checks stay in one place. The two-argument form gains one check: while connected, the address must equal the connected peer. A connected DatagramChannel refuses send to a different target with an unchecked exception, and that exception would escape the IOException catch in performNioOp_send. Catching the mismatch at request time with an AssertEx is clearer and matches how the rest of the preconditions are handled.

In performNioOp_send, a connected device uses DatagramChannel.write instead of send. This avoids a second address comparison inside the channel, where an address that resolved differently could be refused even though it is logically the same peer. write on a datagram channel has the same all-or-nothing contract as send: it returns the full remaining length or zero. So the existing success test, ret equal to toSendLen, stays valid without change. I update its comment to name both calls and to note that a refusal by the peer's host may surface as an exception, which already falls into the -1 failure case. nor.data2 still gets mSendCtx.addr. That is the connected peer when the one-argument form was used, so the completion handler always sees a real address.

The receive path needs no code change. receive on a connected channel returns the peer's address and only delivers that peer's datagrams. A PortUnreachableException is an IOException and is caught, so it leads to failure like any other error. I only extend the comment there so it stays true for both modes.

Disconnect requires a connected device in the ready state and no pending ops. It calls disconnect on the channel and clears the stored peer. The status stays ready, because the channel remains bound to the local address the connect chose or the bind set. The device can then be used with explicit addresses again, or connected to another peer.

The state I add is a single SocketAddress member, mConnAddr, which is null when the device is not connected. I considered asking the channel via dc().isConnected() and getRemoteAddress() each time. Storing the address the caller gave keeps the equality check cheap and uses exactly the object the caller handed over. It is also what the one-argument send forwards. The class Javadoc gets a paragraph describing connected mode, and nioBind gets a note that connecting may follow it.

Here is an example. A caller wants to exchange 12-byte datagrams with one host. Today it calls nioBind with a local address, then nioSend(buf, peer). send returns 12, which equals toSendLen, so the op succeeds. A datagram that some other host sends to the port completes a pending receive with nor.data2 set to that stranger's address, and the caller must discard it. With the change, the caller calls nioConnect(peer) and then nioSend(buf). write returns 12, the op succeeds and nor.data2 is peer. The stranger's datagram is never delivered, so the pending receive waits for the peer or times out.

A second case: the device is connected to peer and the caller calls nioSend(buf, other). Before the change there was no connected mode, so this simply sent to other. Now the "send address differs from connected peer" assertion fires before any request is committed. With an explicit address equal to peer, the call behaves like the one-argument form.

There are edge cases. The one-argument nioSend on an unconnected device passes null onward. Its own assertion names the problem first, and the existing "no send address" check backs it up. Connecting with an unresolved address makes the channel throw before mConnAddr is set, so the device stays in its previous state. A failed op still sets mStat to error and mIOErr, and disconnect asserts ready, so a broken device cannot be quietly reset this way.

A test should pin down several things. It should check that connecting an idle device makes it ready, that a connected send without address reaches the peer and reports the peer in nor.data2, and that a mismatched explicit address is rejected at request time. It should check that datagrams from a third socket are not delivered while connected, and that after disconnect, sends to arbitrary addresses work again. Finally, it should check that bind after connect, and connect with a pending op, are both refused.

@@ -15,6 +15,10 @@
  * Datagram device. One send and one receive may be pending at the same time, but never two of the
  * same kind. A failed or timed-out op sets both error state and mIOErr, and after that every later
  * send and receive is refused.
+ * <p>
+ * The device can also be connected to one peer with nioConnect, either instead of nioBind or after it.
+ * While connected, sends go to that peer only (nioSend without address uses it) and receives only
+ * deliver datagrams from that peer. nioDisconnect returns the device to unconnected use.
  */
 class NioUdpDev extends NioDev{
     private String tag() { return LogEx.tag(this); }
@@ -23,18 +27,64 @@
         setTimeout(NioDef.DEFAULT_UDP_TIMEOUT);
     }
 
+    /**
+     * Binds the channel to a local address. nioConnect may follow to tie the device to one peer.
+     */
     public void nioBind(SocketAddress addr) throws SocketException {
         AssertEx.logic("no bind address", addr != null);
         AssertEx.logic("invalid socket status", UdpStat.idle == mStat);
         //----- members update -----
         dc().socket().bind(addr);
         mStat = UdpStat.ready;
+    }
+
+    /**
+     * Connects the channel to a single peer. Allowed on an idle device, which the channel then binds
+     * to an automatically chosen local address, or on a bound device. No op may be pending.
+     */
+    public void nioConnect(SocketAddress addr) throws IOException {
+        AssertEx.logic("no connect address", addr != null);
+        AssertEx.logic("invalid socket status", UdpStat.idle == mStat || UdpStat.ready == mStat);
+        AssertEx.logic("already connected", mConnAddr == null);
+        AssertEx.logic("connect with pending op", mSendCtx == null && mRecvCtx == null);
+        //----- members update -----
+        dc().connect(addr);
+        mConnAddr = addr;
+        mStat = UdpStat.ready;
+    }
+
+    /**
+     * Drops the connection to the peer. The channel stays bound, so the device remains ready and
+     * may send to explicit addresses again or connect to another peer. No op may be pending.
+     */
+    public void nioDisconnect() throws IOException {
+        AssertEx.logic("not connected", mConnAddr != null);
+        AssertEx.logic("invalid socket status", UdpStat.ready == mStat);
+        AssertEx.logic("disconnect with pending op", mSendCtx == null && mRecvCtx == null);
+        //----- members update -----
+        dc().disconnect();
+        mConnAddr = null;
+    }
+
+    public boolean isConnected() { return mConnAddr != null; }
+
+    public SocketAddress getConnectedAddr() { return mConnAddr; }
+
+    /**
+     * Sends to the connected peer. Only valid while connected.
+     */
+    public void nioSend(ByteBuffer buf) {
+        AssertEx.logic("not connected", mConnAddr != null);
+        nioSend(buf, mConnAddr);
     }
 
     public void nioSend(ByteBuffer buf, SocketAddress addr) {
         AssertEx.logic("empty buffer", buf != null);
         AssertEx.logic("buffer has no remaining space", buf.remaining() > 0);
         AssertEx.logic("no send address", addr != null);
+        // A connected channel refuses other destinations with an unchecked exception, so reject
+        // the mismatch here, before any op is committed.
+        AssertEx.logic("send address differs from connected peer", mConnAddr == null || mConnAddr.equals(addr));
         AssertEx.logic("invalid socket status", UdpStat.ready == mStat);
         // Only one send may be pending; performNioOp_send clears the context when it completes.
         AssertEx.logic("overlapped send op", mSendCtx == null);
@@ -108,13 +158,19 @@
         int ret = -1;
         if(!bTimeout) {
             try {
-                ret = dc().send(mSendCtx.buf, mSendCtx.addr);
+                if(mConnAddr != null) {
+                    // A connected channel writes to its peer; the address was checked in nioSend.
+                    ret = dc().write(mSendCtx.buf);
+                }else {
+                    ret = dc().send(mSendCtx.buf, mSendCtx.addr);
+                }
             } catch (IOException ex) {
                 LogEx.e(tag(), "perform nio udp socket send failed: " + ex.toString());
             }
         }
-        // DatagramChannel.send sends the whole datagram or nothing. Any result other than
+        // DatagramChannel.send and write send the whole datagram or nothing. Any result other than
         // toSendLen is a failure: 0 when the socket has no room, -1 after a timeout or exception.
+        // On a connected channel, a refusal by the peer's host may surface here as an exception.
         final boolean bSucc = (ret == toSendLen);
         //----- update result code -----
         nor.setOpResult(bSucc);
@@ -140,7 +196,9 @@
             try {
                 // In non-blocking mode receive returns null when no datagram is waiting, and that
                 // counts as failure. A datagram longer than the buffer's remaining space is
-                // truncated without error.
+                // truncated without error. On a connected channel only datagrams from the peer are
+                // delivered, and a refusal by the peer's host may surface as an exception, which
+                // also counts as failure.
                 addr = dc().receive(mRecvCtx.buf);
             } catch (IOException ex) {
                 LogEx.e(tag(), "perform nio udp socket receive failed: " + ex.toString());
@@ -174,6 +232,11 @@
      * it is set.
      */
     private boolean mIOErr;     // SO error status
+    /**
+     * Peer the channel is connected to, or null when not connected. Set by nioConnect and cleared
+     * by nioDisconnect.
+     */
+    private SocketAddress mConnAddr;
 
     /* send op ctx */
     private class SendCtx {
